When the terms or privacy page comes up blank or broken, nothing in the log explains why. The screen logs only the chosen URL under an odd tag. It says nothing about which page type was asked for, or whether a link was ever stored. It logs none of the link hops or page loads, and load errors appear only as a brief toast. HTTP error pages are not reported at all. The screen should leave a clear, consistently tagged trail from the requested type to the final page or error, while behaving exactly as it does now for users.

Today onCreate reads the "type" extra into want. It picks either the stored terms link or the stored privacy link from the session, logs the result with Log.d("Privacy_uri", url), and hands it to the WebView. Inside the page, MyWebViewClient reloads tapped links in the same view. Its onPageStarted only calls super and its onPageFinished body is empty, and the deprecated onReceivedError only shows a toast reading "Error:" plus the description. That single log line is the only diagnostic trail, and it tells me very little.

The practical failure cases are all invisible. If the splash screen never saved app_details, the stored link is probably empty. The WebView then gets an empty string and shows nothing, and the log shows only a "Privacy_uri" line with no message. It does not say whether the user opened terms or privacy. The toast disappears after a moment and omits the error code and the failing URL. Those are exactly what I need to tell a DNS failure from a bad link. A server that answers 404 or 500 produces no callback the class listens to, so the user sees the server's error page and the log says nothing.

There is also a fragility in the existing line. Log.d rejects a null message on a device, so if getStringData can return null for a missing key, the diagnostic line itself probably crashes before loadUrl is reached. That still has to be checked against Prefdatas. Building the message by concatenation sidesteps it, because "Loading " + null is just the text "Loading null".

I want one tag, TAG, set to the class name, so a single logcat filter shows the whole story. In onCreate I log the requested type before the equals check. If a caller forgets the extra, the last line before the crash then reads "Requested page type: null", which explains it at once. I leave the crash itself alone; the comment above already states the contract and guards are not the point here. After choosing the URL, I log a warning when it is null or empty, naming the type and pointing at app_details not having been saved. Otherwise I log "Loading " plus the URL at debug level. The load itself stays unconditional, so behaviour for users is unchanged.

In the client, shouldOverrideUrlLoading logs each followed link, and onPageStarted and onPageFinished log their URLs. Redirect chains and pages that start but never finish become visible this way. The deprecated onReceivedError keeps its toast text exactly. It also writes an error-level line with errorCode, description and failingUrl, and its doc comment changes to match. I also add onReceivedHttpError. It calls super first, so default handling is kept, and logs the status code, reason phrase and URL, but only when request.isForMainFrame(). A missing favicon or image should not look like a failed policy page. That callback only exists from API 23, so I mark it with @TargetApi(Build.VERSION_CODES.M). On older devices it is simply never called. This needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

I considered overriding the newer onReceivedError(WebView, WebResourceRequest, WebResourceError) as well. On recent platforms, the framework's default for it forwards main-frame errors to the deprecated overload I already log in. Overriding it would either duplicate those lines or risk changing which errors raise a toast. Logging in the deprecated overload covers main-frame failures on every API level without touching the toast. I also chose not to show the empty-link warning to the user. The task is diagnostics, and the visible screen should stay as it is.

Two examples. With type "tc" and an empty stored terms link, the log today shows only the tag Privacy_uri with an empty message, and the page stays blank. Afterwards it shows "Requested page type: tc", then a warning that no stored link exists for type "tc". With type "privacy" and a link that answers 404, today there is "Privacy_uri" plus the URL and nothing more. Afterwards there is "Requested page type: privacy", "Loading" plus the URL, "Page started", an error line starting "HTTP 404" followed by the reason phrase and the URL, and "Page finished". The toast does not appear in that case, as before, because an HTTP error is not a load error.

Callers are unaffected. MainActivity still starts the screen with an Intent, and the Robolectric test still builds it with setup(). No public names, extras, session keys or toast texts change. The title strings and the choice between the two links stay exactly as written.

A test can pin down the new trail through Robolectric's log capture. Starting the activity with type "tc" and an empty stored terms link should record a warning under the class tag that mentions "tc". With a non-empty link, it should record a debug line beginning "Loading" that contains that URL. Calling the client's deprecated onReceivedError directly should still raise the "Error:" toast and also record an error-level log carrying the code and failing URL.

@@ -6,9 +6,13 @@
  */
 package com.calrenor.realrewards.Activity;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -27,6 +31,7 @@
     WebView mWebViewId;
     String url = "";
     Prefdatas session;
+    private static final String TAG = "PrivacyPolicyActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,7 @@
         session = new Prefdatas(this);
         ic_back = findViewById(R.id.back_button);
         ic_back.setOnClickListener(v -> onBackPressed());
+        Log.d(TAG, "Requested page type: " + want);
         if (want.equals("tc")) {
             url = session.getStringData(Constantdatas.terms_condition);
             title.setText("Terms & conditions");
@@ -46,7 +52,11 @@
             url = session.getStringData(Constantdatas.privacy);
             title.setText("Privacy & Policy");
         }
-        Log.d("Privacy_uri", url);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "No stored link for type \"" + want + "\"; app_details may not have been saved by the splash screen");
+        } else {
+            Log.d(TAG, "Loading " + url);
+        }
         mWebViewId = findViewById(R.id.mWebViewId);
         mWebViewId.getSettings().setJavaScriptEnabled(true);
         mWebViewId.setWebViewClient(new MyWebViewClient());
@@ -61,6 +71,7 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Log.d(TAG, "Following link inside page: " + url);
             view.loadUrl(url);
             return true;
 
@@ -68,20 +79,37 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            Log.d(TAG, "Page started: " + url);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            Log.d(TAG, "Page finished: " + url);
         }
 
         /**
-         * Deprecated error callback; it shows the error description in a toast.
+         * Deprecated error callback; it logs the error code, description and failing URL, and shows
+         * the error description in a toast.
          */
         @SuppressWarnings("deprecation")
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
             Toast.makeText(PrivacyPolicyActivity.this, "Error:" + description, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Logs HTTP error statuses for the main page; the page is still shown as the server sent it.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl());
+            }
         }
     }
 }
